Searching the loaded IPs only finds an IPv6 address when the query uses the same notation as the row. A row "2001:db8::1" is not found by "2001:0db8" or by its full uncompressed form, although both describe that address. People paste addresses from tools that write zeros differently, so the search should find these rows too. Everything found today must still be found.

`searchIPs` filters the list from `adapter.getIpv6SearchData()` with one test: the upper-cased `ipaddress` must contain the upper-cased `text`. This treats an IPv6 address as plain text, but the same address can be written in several ways. Leading zeros in a group are optional, and one run of zero groups can shrink to "::". With a row "2001:db8::1", the query "2001:0db8" gives no match today, because "2001:DB8::1" does not contain "2001:0DB8". The query "2001:db8:0:0:0:0:0:1" also fails, although it is the very same address.

I want one common form for comparison, and the fully written form with eight groups of four digits is the natural choice. The row goes through a helper that produces this form when the address is complete. The query goes through the same helper, which only upper-cases it when it is partial. "2001:0db8" therefore stays "2001:0DB8", and the row becomes "2001:0DB8:0000:0000:0000:0000:0000:0001", which contains it. The full query with single zeros expands to exactly the row's form, so it matches as well. Parsing with `InetAddress` looks shorter, but it rejects partial input and may try to resolve a host name, which is wrong for text that a user is still typing.

The present substring test has to stay as the first alternative. "fe80::" is a valid complete address, and its expanded form ends in zeros, so it would not be contained in the expanded form of "fe80::1". The plain test still finds that row. Keeping it also means the new comparison can only add rows to a result, never drop one.

The expanded form is full of zeros, so a query such as "0" or "00" would hit almost every IPv6 row. I therefore use the expanded comparison only when the query contains a colon. Short queries with a colon can still gain rows: "1:0" now finds "2001:db8::1", because its expanded form has "2001:0DB8". That is acceptable, since it is a step on the way to typing "2001:0db8". A partial query with shortened zero groups, such as "2001:db8:0:0", still does not find that row, because the helper cannot tell whether the last group is finished. The fragment passes its query straight to `searchIPs`, so the signature stays as it is.

The helper must leave anything it does not fully understand alone: IPv4 addresses, a second "::", a trailing colon, groups longer than four digits, or a zone suffix such as "%eth0". Those texts are only upper-cased. A test should pin down the two queries against "2001:db8::1", the "fe80" and "fe80::" queries against "FE80::1", and that "000" does not find "2001:db8::1". The comment on `searchIPs` describes only the substring match, so it has to mention the second comparison.

@@ -206,6 +206,26 @@
         }
     }
 
+    /**
+     * Writes a complete IPv6 address as eight groups of four digits, so "fe80::1" becomes
+     * "FE80:0000:0000:0000:0000:0000:0000:0001". Any other text, such as a partial address, is
+     * only put in upper case.
+     */
+    private fun expandIPv6(address: String): String {
+        val upper = address.uppercase()
+        val halves = upper.split("::")
+        if (halves.size > 2) return upper
+        val (head, tail) = listOf(halves[0], halves.getOrElse(1) { "" })
+            .map { if (it.isEmpty()) emptyList<String>() else it.split(":") }
+        val missing = 8 - head.size - tail.size
+        val isComplete = if (halves.size == 2) missing > 0 else missing == 0
+        val hasValidGroups = (head + tail).all { group ->
+            group.length in 1..4 && group.all { it in '0'..'9' || it in 'A'..'F' }
+        }
+        if (!isComplete || !hasValidGroups) return upper
+        return (head + List(missing) { "0" } + tail).joinToString(":") { it.padStart(4, '0') }
+    }
+
     fun setIsSearch(isSearch: Boolean) {
         this.isSearch = isSearch
         adapter.setIPv6Search(isSearch)
@@ -214,12 +234,20 @@
 
     /**
      * Filters the adapter's search source, not ipData, by a case-insensitive substring match on
-     * the address, so "fe80" matches "FE80::1"; notifyChange then refreshes every bound property.
+     * the address, so "fe80" matches "FE80::1". A text with a colon is also compared with the
+     * expanded address, so "2001:0db8" matches "2001:db8::1"; without a colon, a text like "0"
+     * would match the padding of nearly every row. notifyChange then refreshes every bound
+     * property.
      */
     fun searchIPs(text: String) {
         this.isSearch = true
+        val query = text.uppercase()
+        val expandedQuery = expandIPv6(text)
         searchIpData = adapter.getIpv6SearchData()
-            .filter { it.ipaddress.uppercase() .contains(text.uppercase()) }.toMutableList()
+            .filter {
+                it.ipaddress.uppercase().contains(query) ||
+                    (query.contains(':') && expandIPv6(it.ipaddress).contains(expandedQuery))
+            }.toMutableList()
         adapter.setIPv6Search(true)
         notifyChange()
     }
